A checked-change listener is built today from any object plus a bare number, and nothing ties the two together. A wrong pairing compiles, then fails with a ClassCastException only when someone taps the checkbox, and neither the call site nor the switch says which screen a number stands for. We want every screen's listener to be obtainable in a way that names the screen and lets the compiler reject the wrong kind of target. The numbers should also be readable inside the class. Existing call sites that pass a number must compile and behave exactly as now.

The class serves many screens through one switch on this.type. Each branch begins by casting this.target to the one class it can work with: number 0 needs a FragmentOndemandBinding, number 1 an OnDemandFragment, number 7 an OnDemandRescheduleFragment, and so on. The number and the target are therefore two halves of a single decision, but the constructor accepts them as unrelated arguments, with the target typed as Object.

That is the cause of the problem. The compiler has no way to know that 7 and a binding do not belong together. The mistake is not caught when the listener is built either, because the cast sits inside onCheckedChanged. The screen opens, looks healthy, and fails the first time the checkbox changes state.

The numbers also make the mistake easy to commit. Related screens have neighbouring values: 6 takes the on-demand reschedule binding while 7 takes the on-demand reschedule fragment, and 8 and 9 repeat that pattern for the online and in-person reschedule. Someone adding a listener has to open this switch, find the branch and copy a digit. Being off by one gives code that reads just as plausibly.

Take a concrete pair. With a reschedule fragment and 7, the present code casts to OnDemandRescheduleFragment and calls its handleCheckedChange, which is right. With the same fragment and 8, it compiles just as well, then casts the fragment to FragmentOnlineInPersonRescheduleBinding on the first tap and throws ClassCastException. Under the new code the first listener comes from forOnDemandReschedule(fragment), which stores the same fragment and the same 7. The second mistake has no equivalent, since forOnlineInPersonRescheduleTerms accepts only the binding and the compiler refuses the fragment.

An out-of-range number is the other instructive input. With 14, the switch lands in default and casts to TorlaVanBinding, so any other target fails with an exception that talks about the referral code layout, which has nothing to do with the real error. The named methods make such a number impossible to produce. Through the constructor, 14 still reaches default and does what it does now.

So I add one static method per type, each taking exactly the class its branch casts to and supplying the number itself. The parameter types are not a design choice; I copy them from the casts, which are already the true contract. The methods do nothing but call the constructor, so a listener built through one of them is indistinguishable from one built by hand with the correct pair.

I considered checking the target's class in the constructor instead. That would report the error sooner, but still at run time, and it would move the exception for anyone who builds a mismatched listener that never fires. Existing callers should see no difference at all, so I leave the constructor alone.

An enum in place of the int would read well, but type is a public int field and the program already constructs these listeners with literal 4, 7, 9 and 13, one of those calls being in Kotlin. Changing the parameter type would break them, and keeping an int constructor next to an enum would mean a mapping between the two for little gain. Splitting the class into one listener per screen is cleaner in the abstract, but it would still need this class to stay as a shell for those calls.

A single overloaded method would also be possible, because every branch expects a different class and the argument alone could select the number. I prefer distinct names. A call such as forFamilyEditMode(fragment) says what the checkbox does, whereas an overload would leave the reader to work it out from the type of a variable.

Inside the class, the numbers become private constants and the case labels use them. I keep them private because the methods are meant to be the way in; publishing the constants would only invite the loose pairing again under nicer names. The values must stay 0 to 13 exactly, since the literal numbers in use elsewhere have to select the same branches, and I say so in a comment beside them. As compile-time int constants they are valid case labels, so the dispatch itself does not change.

For names, I use the suffix _TERMS for the six branches that set a terms checkbox in a binding to checked: 0, 2, 3, 5, 6 and 8. The ones that hand the event to a fragment are named after the screen alone. Number 10 calls onTermsCheckedChanged on the onboarding fragment, so it does concern terms, but it passes the new state along instead of forcing true. Calling it ON_BOARDING keeps the suffix meaning one thing, which lets the header comment describe the group without an exception.

The referral code branch needs a little care. It is reached through default today, so 13 is never mentioned in the switch. I put a REFERRAL_CODE label directly above default and let both share the block. That documents the number while every unknown value still falls where it did. Making default do nothing or throw would be tidier, but it would alter what an odd number gives, and that is a separate decision.

The header comment has to follow, because it refers to cases by number and states flatly that a wrong target throws. After this, the numbers are no longer what a reader finds on the labels, and the exception is a risk only for listeners built through the constructor. I also have the comment say which route is preferred and why the other remains. The note on target being held as Object stays true, since the branches still cast.

A test should pin the pairing for all fourteen methods: the listener's type equals the literal number, written out in the test, and its target is the same instance that was passed in. Both fields are public, so no click is needed. It is worth keeping one constructor case with 13 and a TorlaVanBinding to confirm that the shared label still shows and hides the referral views. Moving the existing call sites over can follow one at a time; for each, it still has to be checked that the variable's declared type is the specific fragment or binding, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * A checked-change handler reused across several screens, where type decides both what target is
- * cast to and what the change does. Cases 0, 2, 3, 5, 6 and 8 set a terms checkbox in the target
- * binding to checked, whatever the new state is. Other cases pass the new state to a fragment or
- * its view model, and case 12 toggles edit mode in the profile family member list. The default
- * case shows or hides the referral code views. A target of the wrong class for its type throws
- * ClassCastException at the cast.
+ * cast to and what the change does. The static methods each take the class their type needs, so
+ * prefer them; the constructor stays for screens that pass the number themselves, and there a
+ * target of the wrong class for its type throws ClassCastException at the cast. The _TERMS cases
+ * set a terms checkbox in the target binding to checked, whatever the new state is. Other cases
+ * pass the new state to a fragment or its view model, and FAMILY_EDIT_MODE toggles edit mode in
+ * the profile family member list. REFERRAL_CODE, which is also the default case, shows or hides
+ * the referral code views.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand;
 
@@ -43,6 +45,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class OnDemandCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Some screens pass these values to the constructor as plain numbers, so they must not change.
+    private static final int ON_DEMAND_TERMS = 0;
+    private static final int ON_DEMAND = 1;
+    private static final int PAYMENT_METHOD_TERMS = 2;
+    private static final int ONLINE_APPOINTMENT_TERMS = 3;
+    private static final int ONLINE_APPOINTMENT = 4;
+    private static final int APPOINTMENT_PAYMENT_TERMS = 5;
+    private static final int ON_DEMAND_RESCHEDULE_TERMS = 6;
+    private static final int ON_DEMAND_RESCHEDULE = 7;
+    private static final int ONLINE_IN_PERSON_RESCHEDULE_TERMS = 8;
+    private static final int ONLINE_IN_PERSON_RESCHEDULE = 9;
+    private static final int ON_BOARDING = 10;
+    private static final int PHARMACY_MAIN = 11;
+    private static final int FAMILY_EDIT_MODE = 12;
+    private static final int REFERRAL_CODE = 13;
+
     public final int type;
     /**
      * The target is held as Object because its class depends on type, and each case casts it.
@@ -54,62 +72,118 @@
         this.target = target;
     }
 
+    public static OnDemandCheckedListener forOnDemandTerms(FragmentOndemandBinding binding) {
+        return new OnDemandCheckedListener(binding, ON_DEMAND_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnDemand(OnDemandFragment fragment) {
+        return new OnDemandCheckedListener(fragment, ON_DEMAND);
+    }
+
+    public static OnDemandCheckedListener forPaymentMethodTerms(FragmentPaymentMethodBinding binding) {
+        return new OnDemandCheckedListener(binding, PAYMENT_METHOD_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnlineAppointmentTerms(FragmentOnlineAppointmentBinding binding) {
+        return new OnDemandCheckedListener(binding, ONLINE_APPOINTMENT_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnlineAppointment(OnlineAppointmentFragment fragment) {
+        return new OnDemandCheckedListener(fragment, ONLINE_APPOINTMENT);
+    }
+
+    public static OnDemandCheckedListener forAppointmentPaymentTerms(AppointmentPaymentBinding binding) {
+        return new OnDemandCheckedListener(binding, APPOINTMENT_PAYMENT_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnDemandRescheduleTerms(FragmentOndemandRescheduleBinding binding) {
+        return new OnDemandCheckedListener(binding, ON_DEMAND_RESCHEDULE_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnDemandReschedule(OnDemandRescheduleFragment fragment) {
+        return new OnDemandCheckedListener(fragment, ON_DEMAND_RESCHEDULE);
+    }
+
+    public static OnDemandCheckedListener forOnlineInPersonRescheduleTerms(FragmentOnlineInPersonRescheduleBinding binding) {
+        return new OnDemandCheckedListener(binding, ONLINE_IN_PERSON_RESCHEDULE_TERMS);
+    }
+
+    public static OnDemandCheckedListener forOnlineInPersonReschedule(OnlineInPersonRescheduleFragment fragment) {
+        return new OnDemandCheckedListener(fragment, ONLINE_IN_PERSON_RESCHEDULE);
+    }
+
+    public static OnDemandCheckedListener forOnBoarding(OnBoardingFragment fragment) {
+        return new OnDemandCheckedListener(fragment, ON_BOARDING);
+    }
+
+    public static OnDemandCheckedListener forPharmacyMain(PharmacyMainFragment fragment) {
+        return new OnDemandCheckedListener(fragment, PHARMACY_MAIN);
+    }
+
+    public static OnDemandCheckedListener forFamilyEditMode(ProfileFragment fragment) {
+        return new OnDemandCheckedListener(fragment, FAMILY_EDIT_MODE);
+    }
+
+    public static OnDemandCheckedListener forReferralCode(TorlaVanBinding binding) {
+        return new OnDemandCheckedListener(binding, REFERRAL_CODE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.type) {
-            case 0: {
+            case ON_DEMAND_TERMS: {
                 FragmentOndemandBinding binding = (FragmentOndemandBinding) this.target;
                 binding.layoutTnc.cbTermsAndConditions.setChecked(true);
                 return;
             }
-            case 1: {
+            case ON_DEMAND: {
                 OnDemandFragment fragment = (OnDemandFragment) this.target;
                 button.setChecked(checked);
                 OnDemandViewModel model = fragment.getViewModel();
                 model.setShowedDialog(checked);
                 return;
             }
-            case 2: {
+            case PAYMENT_METHOD_TERMS: {
                 FragmentPaymentMethodBinding binding = (FragmentPaymentMethodBinding) this.target;
                 binding.layoutTnc.primaryView.setChecked(true);
                 return;
             }
-            case 3: {
+            case ONLINE_APPOINTMENT_TERMS: {
                 FragmentOnlineAppointmentBinding binding = (FragmentOnlineAppointmentBinding) this.target;
                 ((CheckBox) binding.layoutTnc.rbAcceptTerms).setChecked(true);
                 return;
             }
-            case 4:
+            case ONLINE_APPOINTMENT:
                 OnlineAppointmentFragment.handleCheckedChange((OnlineAppointmentFragment) this.target, button, checked);
                 return;
-            case 5: {
+            case APPOINTMENT_PAYMENT_TERMS: {
                 AppointmentPaymentBinding binding = (AppointmentPaymentBinding) this.target;
                 ((CheckBox) binding.layoutTnc.cbAcceptTnc).setChecked(true);
                 return;
             }
-            case 6: {
+            case ON_DEMAND_RESCHEDULE_TERMS: {
                 FragmentOndemandRescheduleBinding binding = (FragmentOndemandRescheduleBinding) this.target;
                 binding.layoutTnc.chkAgree.setChecked(true);
                 return;
             }
-            case 7:
+            case ON_DEMAND_RESCHEDULE:
                 OnDemandRescheduleFragment.handleCheckedChange((OnDemandRescheduleFragment) this.target, button, checked);
                 return;
-            case 8: {
+            case ONLINE_IN_PERSON_RESCHEDULE_TERMS: {
                 FragmentOnlineInPersonRescheduleBinding binding = (FragmentOnlineInPersonRescheduleBinding) this.target;
                 ((CheckBox) binding.checkboxLayout.checkBox).setChecked(true);
                 return;
             }
-            case 9:
+            case ONLINE_IN_PERSON_RESCHEDULE:
                 OnlineInPersonRescheduleFragment.handleCheckedChange((OnlineInPersonRescheduleFragment) this.target, button, checked);
                 return;
-            case 10:
+            case ON_BOARDING:
                 ((OnBoardingFragment) this.target).onTermsCheckedChanged(checked);
                 return;
-            case 11:
+            case PHARMACY_MAIN:
                 ((PharmacyMainFragment) this.target).getViewModel().setShowedDialog(checked);
                 return;
-            case 12: {
+            case FAMILY_EDIT_MODE: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 // The mode is written to the view model first, so the read below and the loop that
                 // follows see the new value.
@@ -134,6 +208,7 @@
                 button.setText(fragment.getViewModel().isEditMode ? "Cancel" : "Remove");
                 return;
             }
+            case REFERRAL_CODE:
             default: {
                 TorlaVanBinding binding = (TorlaVanBinding) this.target;
                 View llReferralCode = binding.llReferralCode;
